The recorder captures microphone audio but gives callers no way to see how loud the input is while recording. The recording screen therefore cannot show a live level meter. Callers should be able to poll the current input level from any thread, and it should read zero once recording stops.

The writer thread reads shorts from audioRecord into samples and packs each one into little-endian bytes before appending them to the file. Those are exactly the values a level meter needs, but they are never exposed. The only signal between the threads is the volatile recording flag, so a UI polling the recorder has nothing to read.

I will have the writer track the largest absolute sample in each buffer it reads. It will publish that value through a volatile int, and a public getter will return it. Polling matches how MediaRecorder's getMaxAmplitude is usually consumed: a UI timer asks every few tens of milliseconds. A listener callback would push work onto the audio thread and need a handler to reach the UI thread. I will use peak rather than RMS because it costs one compare per sample inside the loop that already visits every sample, and it has the same scale that existing meter code expects. The writer is the only thread that writes the field, and volatile makes each store visible to the reader, so no lock is needed.

For example, take a buffer that reads back as {100, -3000, 2500}. Today nothing is reported. With the change, the level becomes 3000. Math.abs on the short widened to int turns Short.MIN_VALUE (-32768) into 32768 rather than overflowing, so the range is 0 to 32768. A read of 0 samples publishes 0. A negative read breaks out of the loop before any update.

The value must not stay stale after recording ends. The writer can stop early on an IOException, and then recording stays true until stop runs. So I reset the field in stop(), after writerThread.join() returns. At that point the writer can no longer overwrite it. The file format, the stored preferences and the prepare/start/stop sequence callers use stay as they are. A test should check the peak for a known buffer, including -32768, and check that the level is 0 after stop.

@@ -37,6 +37,15 @@
     private Thread writerThread;
     private volatile boolean recording;
     private File file;
+    private volatile int lastPeak;
+
+    /**
+     * Returns the largest absolute sample value of the most recently captured buffer, from 0 to
+     * 32768, or 0 once recording has stopped. Safe to poll from any thread, e.g. for a level meter.
+     */
+    public int getMaxAmplitude() {
+        return lastPeak;
+    }
 
     public void prepare() {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -80,6 +89,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Cleared after the join, so the writer cannot publish another level afterwards.
+        lastPeak = 0;
         // Stopped only after the writer has left its read loop, so no read overlaps the release.
         audioRecord.stop();
         audioRecord.release();
@@ -104,11 +115,18 @@
                 if (read < 0) {
                     break;
                 }
+                int peak = 0;
                 for (int i = 0; i < read; i++) {
                     // WAV data is little-endian: the low byte first, then the high byte.
                     bytes[2 * i] = (byte) samples[i];
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                    // Widened to int first, so -32768 becomes 32768 instead of overflowing.
+                    int level = Math.abs(samples[i]);
+                    if (level > peak) {
+                        peak = level;
+                    }
                 }
+                lastPeak = peak;
                 out.write(bytes, 0, read * 2);
             }
             // Everything after the header is sample data; one second comes to 88,200 bytes.
